A CustomSnackBar can only be given its message, icon and action button when it is built. A bar that reports something ongoing, such as an upload, cannot turn into a success or error bar once the work ends. The caller has to build and show a second bar, so the first one slides out and another slides in. Callers should be able to change the message, the type and the action of a bar they already hold, whether or not it is on screen, and chain those changes as they can with the duration. Existing calls to make must give the same bar as before.

Everything the user sees in this bar is written once, inside make. It sets tvMsg, picks a drawable from the SnackBarType, shows or hides btnAction, attaches the listener and only then constructs the CustomSnackBar. The constructor takes content as a plain parameter and hands it to BaseTransientBottomBar, so the finished bar keeps no typed reference to the view it displays. A caller holding the bar can change its duration, but short of digging through the view tree it cannot reach the message, the icon or the button.

That hurts most with bars that describe a state rather than an event. Take make(view, "Sending", LENGTH_INDEFINITE, SnackBarType.NOTIFICATION, "Cancel", listener). Under the present lines tvMsg reads "Sending", the icon is ic_snack_notify and btnAction is visible with the text "Cancel". When the sending succeeds, the only supported step is another make call with "Sent" and SnackBarType.SUCCESS. That gives a separate bar, and the material library dismisses the current bar before it shows the next one.

With the new members the same caller writes setMessage("Sent").setType(SnackBarType.SUCCESS).setAction("", null) on the bar it already has. The same tvMsg then reads "Sent", ivAction holds ic_snack_success, and btnAction is GONE with no listener. No second bar is involved, so nothing slides out and in. Each method returns this bar, which matches how setDuration behaves and lets all four be chained in any order.

I considered one update method that takes the same arguments as make, but it would force a caller who only wants a new progress text to repeat the type and the action as well. Default values would make that worse: leaving out the action would silently hide a "Cancel" button that should stay. Three methods, each touching only its own part of the content, avoid that trap. For the same reason setAction gets no default arguments, so removing the button is always explicit.

The logic must not exist twice. If make kept its own code for filling the content and the new methods repeated it, the icon table and the rule about an empty action text could drift apart. So the when over SnackBarType and the visibility rule move into the methods, and make becomes a construction followed by setMessage, setType, setAction and setDuration. The constructor parameter only has to become a private property. Its name, type and position do not change, so any code that constructs the bar directly still compiles.

This does change the order inside make: the bar is now constructed before its content is filled, where today it is constructed afterwards. Both steps stay inside the same try, so a failure in either one is still logged through Timber and turned into a null result. The bar is not shown at that point, so nobody can see a half-filled state. The signature of make is untouched, and the helper in Utils.kt, which passes all six arguments by position, keeps working as it does now.

The icon lookup needs more care. Today it uses view.context, while setType has no such view and uses content.context. Since make inflates the content with LayoutInflater.from(view.context), the two are the same context unless the root of the layout declares its own android:theme. In that case content.context would wrap the same context with that theme, which is arguably the right one for an icon drawn inside the content. It would only matter if the icons resolve theme attributes, so the layout is worth a quick check.

The failure behaviour also differs by where a method is called. The !! on the drawable stays, and within make it still ends in the catch and a null result. When a caller uses setType on an existing bar there is no such catch, so a missing drawable would throw to that caller. I think that is acceptable, because the four icons are bundled resources and a missing one is a packaging mistake. The comment above the try refers to the !! below, which would no longer be true, so it has to point at setType instead.

The timeout is the other thing a caller could misjudge. Changing the content of a visible bar does not restart its timer, and an indefinite bar stays indefinite after it turns into a success bar. The caller sets a new duration and calls show() again, and for the bar currently on screen the library then reschedules the timeout. I prefer to say this in a comment rather than restart the timer inside the methods, since a frequent progress text would otherwise keep a short bar alive indefinitely.

A test should first pin down that make yields the same content for each of the four types, with an empty and a non-empty action text. It should then update an existing bar and check that setMessage leaves the icon and the button alone, that setAction("", null) hides the button and clears the listener, and that a later setAction("Retry", listener) makes it visible again. It should also check that every method returns the instance it was called on. Finally, I still have to check whether the helper in Utils.kt hands the bar back to its callers, because code that goes through it can only use these methods if it does.

@@ -3,7 +3,8 @@
  * view so only the content layout's own styling shows. make() finds a parent from the given view,
  * inflates the content, sets the message, an icon chosen by SnackBarType and an optional action
  * button, then applies the duration. The returned bar is not shown; the caller still has to show
- * it.
+ * it. The message, type and action can also be replaced later on the same bar, before or while it
+ * is on screen, through setMessage, setType and setAction.
  */
 package ru.wb.courier.customviews
 
@@ -20,7 +21,7 @@
 
 class CustomSnackBar(
     parent: ViewGroup,
-    content: CustomSnackBarView
+    private val content: CustomSnackBarView
 ) : BaseTransientBottomBar<CustomSnackBar>(parent, content, content) {
 
     init {
@@ -28,6 +29,40 @@
             ContextCompat.getColor(view.context, android.R.color.transparent)
         )
         getView().setPadding(0, 0, 0, 0)
+    }
+
+    // The setters below each change only their own part of the content and return this bar, so they
+    // chain with setDuration. They do not restart the timeout of a visible bar; call show() again
+    // for that.
+
+    fun setMessage(message: String): CustomSnackBar {
+        content.tvMsg.text = message
+        return this
+    }
+
+    // Throws if the icon drawable is missing; only make turns that into a null result.
+    fun setType(snackbarType: SnackBarType): CustomSnackBar {
+        val iconRes = when (snackbarType) {
+            SnackBarType.NOTIFICATION -> R.drawable.ic_snack_notify
+            SnackBarType.WARNING -> R.drawable.ic_snack_warning
+            SnackBarType.ERROR -> R.drawable.ic_snack_error
+            SnackBarType.SUCCESS -> R.drawable.ic_snack_success
+        }
+        content.ivAction.setImageDrawable(ContextCompat.getDrawable(content.context, iconRes)!!)
+        return this
+    }
+
+    // An empty action text hides the button entirely; the listener is set either way, and a null
+    // listener leaves the button with none.
+    fun setAction(actionText: String, actionListener: View.OnClickListener?): CustomSnackBar {
+        if (actionText.isEmpty()) {
+            content.btnAction.visibility = View.GONE
+        } else {
+            content.btnAction.visibility = View.VISIBLE
+            content.btnAction.text = actionText
+        }
+        content.btnAction.setOnClickListener(actionListener)
+        return this
     }
 
     companion object {
@@ -49,8 +84,8 @@
             }
 
             // Any failure while inflating or filling the content, including a missing icon
-            // drawable hitting the !! below, is logged at verbose level and turned into a null
-            // result.
+            // drawable hitting the !! in setType, is logged at verbose level and turned into a
+            // null result.
             try {
                 val binding: ViewSnackBarComponentBinding = ViewSnackBarComponentBinding.inflate(
                     LayoutInflater.from(view.context),
@@ -58,30 +93,13 @@
                     false
                 )
 
-                binding.root.tvMsg.text = message
-
-                val iconDrawable = when (snackbarType) {
-                    SnackBarType.NOTIFICATION -> ContextCompat.getDrawable(view.context, R.drawable.ic_snack_notify)!!
-                    SnackBarType.WARNING ->  ContextCompat.getDrawable(view.context, R.drawable.ic_snack_warning)!!
-                    SnackBarType.ERROR ->  ContextCompat.getDrawable(view.context, R.drawable.ic_snack_error)!!
-                    SnackBarType.SUCCESS ->  ContextCompat.getDrawable(view.context, R.drawable.ic_snack_success)!!
-                }
-                binding.root.ivAction.setImageDrawable(iconDrawable)
-
-                // An empty action text hides the button entirely; the listener is set either way,
-                // and a null listener leaves the button with none.
-                if (actionText.isEmpty()) {
-                    binding.root.btnAction.visibility = View.GONE
-                } else {
-                    binding.root.btnAction.visibility = View.VISIBLE
-                    binding.root.btnAction.text = actionText
-                }
-                binding.root.btnAction.setOnClickListener(actionListener)
-
-                val customSnackBarView = binding.root
-                // setDuration returns the same bar, so the configured instance is what make
+                // Every setter returns the same bar, so the configured instance is what make
                 // returns.
-                return CustomSnackBar(parent, customSnackBarView).setDuration(duration)
+                return CustomSnackBar(parent, binding.root)
+                    .setMessage(message)
+                    .setType(snackbarType)
+                    .setAction(actionText, actionListener)
+                    .setDuration(duration)
             } catch (e: Exception) {
                 Timber.v("exception ${e.message}")
                 return null
